The info screen works out whether the user is logged in in four different ways. The login button reads its own label text, the personal-info row compares the id with "", the vector and raster rows call TextUtils.isEmpty, and updateMarkerState calls isEmpty on the string directly. These checks agree today only by accident. Rewording the label would silently swap login and logout, and a null id would pass one check while crashing another. I want one clear rule for "logged in", applied the same way everywhere the screen asks.

The screen keeps the login state in one place, m_userid, which LoadData fills from the "sp_userid" preference with "" as the default. Almost every place that needs the state spells the test differently, though. The personal-info row writes TextUtils.equals("", m_userid). The vector and raster rows write !TextUtils.isEmpty(m_userid). updateMarkerState writes !m_userid.isEmpty(). LoadData itself picks the label with TextUtils.equals("", m_userid). The login button is the oddest of all: it does not look at the id. It calls tvLogin.getText().toString().trim().contains("立即登") and lets the wording of a TextView decide whether to log in or to open the logout confirmation.

The label check is the weakest idiom here. It is state read back out of the UI. It only works because LoadData writes exactly "立即登录" or "退出登录", and because the substring "立即登" happens to appear in one label and not the other. If the login label is reworded, say to "请登录", the contains test fails for a logged-out user. That user then gets the logout dialog instead of the login screen, and confirming it blanks preferences that were already blank. Nothing in the compiler would notice. The label should be a display of the state, not its storage.

The other three spellings agree for every non-null string, so they do not misbehave in the normal flow. They do disagree at null, though, and that makes the code hard to reason about. TextUtils.equals("", null) is false, so the personal-info check would treat a null id as logged in. The comment above it even admits this. TextUtils.isEmpty(null) is true, so the vector and raster rows would treat the same null as logged out. m_userid.isEmpty() would throw a NullPointerException inside the logout handler. A reader has to check each call to see which variant is in force, and the next maintainer adding a row has to pick one of three at random.

What I want is a single private predicate on the activity that answers "is anyone logged in", based on m_userid alone. I'll call it isLoggedIn, defined as !TextUtils.isEmpty(m_userid). TextUtils is already imported and used in the file. That definition matches what the vector and raster rows already do, and it keeps the label, the button and the row guards in step because they all read the same field through the same rule.

I considered keeping the label test and just making the match stricter, for example comparing against the full "立即登录" string. That still couples behaviour to a display string and still breaks on rewording. It only moves the problem. I also considered adding a separate boolean field that LoadData sets. But m_userid is already the source of truth, and a second field would be one more thing to keep in sync on logout. A derived predicate has no state of its own, so it cannot drift.

For the login button, the condition becomes !isLoggedIn(). The branches stay as they are: the logged-out side still starts LoginActivity with REQUEST_LOGIN, and the other side still builds the same confirmation dialog. The comment above it currently explains the label-to-state inference, so it has to change. The new comment should say that the decision now comes from the loaded id, not the text.

In LoadData, the if/else that picks the label collapses to a single tvLogin.setText(isLoggedIn() ? "退出登录" : "立即登录"), with the two strings unchanged. The comment above it says that a null or absent id reads as "" through the default. The absent case is accurate. The null part is loose, because getString with a default cannot hand back null for a missing key. I'll reword it to talk only about the absent key.

The personal-info guard becomes !isLoggedIn(), and its comment about TextUtils.equals letting null through becomes false, so it goes. The vector row becomes isLoggedIn() with the network check nested as before. Its comment changes wording from "non-empty user id" to "login" so it stays true. The raster row gets the same one-line swap.

updateMarkerState gets isLoggedIn() && !"-1".equals(m_userid). The "-1" exclusion is specific to this method, so it stays here and does not belong in the general predicate. Under the current rules "-1" counts as logged in everywhere else: TextUtils.equals("", "-1") is false, so the label says "退出登录" and the personal-info row opens. Putting "-1" into isLoggedIn would change what the label shows and which rows open, and that is not what I am after. The comment above the condition says "Skips the empty id". I'll adjust it to "a logged-out state" so it names the rule actually applied.

The class header comment currently says the login button decides from the label LoadData last wrote. That becomes false. I'll rewrite it so the header says the button and the label both follow isLoggedIn, and that the state therefore rests on m_userid alone. The part about rows checking before opening stays, reworded around the predicate.

Concrete values show the new rule matches the old one wherever the old code was consistent. With sp_userid stored as "": the old label is "立即登录", the contains test is true, and the button opens login. The new isLoggedIn returns false, the label is "立即登录", and the button opens login. The personal-info row shows the toast in both versions. With sp_userid stored as "1024": the old label is "退出登录", the contains test is false, and the button opens the dialog. The new isLoggedIn returns true, with the same label and the same dialog. updateMarkerState runs in both versions, and the vector and raster rows open their screens with "userid" set to "1024". With "-1": old and new both show "退出登录" and allow the rows, and updateMarkerState still skips the markers.

The only behaviour that differs is at null, which LoadData does not produce from a missing key. Today a null id would let the personal-info row through and make updateMarkerState throw. After the change, both treat it as logged out. That is a defensive improvement, not a visible one. The screen should behave identically for every value LoadData actually stores. Nothing public changes: infoActivity, LoadData and the activity's intents stay as they are. Existing callers, such as MainActivity starting this activity and GPXManageActivity finishing it through the static field, are unaffected.

For tests, the most useful check drives the screen through preferences rather than the label. With sp_userid cleared, a click on the login button should start LoginActivity, and the label should read "立即登录". With sp_userid set to a real id, the same click should show the logout dialog. Confirming the dialog should leave the label at "立即登录", and the personal-info row should then show the toast. A second test should set "-1" and confirm that the label still says "退出登录". That pins the decision to keep the placeholder out of the predicate. The existing harness that obtains the activity through TestServer.next probably supports clicking views by id, but that still has to be checked before writing these.

@@ -2,10 +2,10 @@
  * Shows the user's info screen: LoadData copies the saved login fields from the "myinfo"
  * SharedPreferences into the member strings and sets the login button label. onResume and a
  * successful login result both call LoadData. onClick sends each row to its own screen, and some
- * rows first check m_userid, either showing a toast or opening LoginActivity when it is empty.
+ * rows first ask isLoggedIn, either showing a toast or opening LoginActivity when it says no.
  * Logging out blanks the stored keys, runs updateMarkerState while m_userid still holds the old
- * id, and then reloads through LoadData. The login button decides between logging in and logging
- * out from the label that LoadData last wrote.
+ * id, and then reloads through LoadData. The login button and its label both follow isLoggedIn,
+ * so the screen's idea of the login state comes from m_userid alone.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -118,9 +118,8 @@
                 finish();
                 break;
             case R.id.mi_ll_gerenxinxi://个人信息
-                // An empty id means not logged in; TextUtils.equals treats a null id as unequal to
-                // "", so it would pass this check.
-                if (TextUtils.equals("", m_userid)) {
+                // isLoggedIn treats both a null and an empty id as logged out.
+                if (!isLoggedIn()) {
                     Toast.makeText(this, "请先登录再查看信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,9 +143,9 @@
                 startActivityForResult(lishiIntent, REQUEST_LISHI);
                 break;
             case R.id.mi_loginbutton://立即登录
-                // The label is "立即登录" only when LoadData found an empty user id, so this branch
-                // means logged out; any other label opens the logout confirmation.
-                if (tvLogin.getText().toString().trim().contains("立即登")) {
+                // Decided from the loaded user id rather than from the label text, so rewording
+                // the label cannot swap login and logout.
+                if (!isLoggedIn()) {
                     Intent loginIntent = new Intent();
                     loginIntent.setClass(this, LoginActivity.class);
                     startActivityForResult(loginIntent, REQUEST_LOGIN);
@@ -193,9 +192,9 @@
                 startActivity(new Intent(this, CompassActivity.class));
                 break;
             case R.id.mi_ll_border://其他地图-矢量
-                // Requires both a non-empty user id and a network connection; the tile row below
-                // checks only the user id.
-                if (!TextUtils.isEmpty(m_userid)) {
+                // Requires both a login and a network connection; the tile row below checks only
+                // the login.
+                if (isLoggedIn()) {
                     if (BaseUtils.isNetworkAvailable(this)) {
                         Intent borderIntent = new Intent(this, BorderManageActivity.class);
                         borderIntent.putExtra("userid", m_userid);
@@ -210,7 +209,7 @@
                 }
                 break;
             case R.id.mi_ll_tile://其他地图-栅格
-                if (!TextUtils.isEmpty(m_userid)) {
+                if (isLoggedIn()) {
                     Intent tileIntent = new Intent(this, TileManageActivity.class);
                     tileIntent.putExtra("userid", m_userid);
                     startActivity(tileIntent);
@@ -245,10 +244,10 @@
      * 修改本地显示状态
      */
     private void updateMarkerState() {
-        // Skips the empty id and the placeholder "-1". For each of the user's markers whose
+        // Skips a logged-out state and the placeholder "-1". For each of the user's markers whose
         // isShowMap is "0", it sets the edit flag and adds the id as text (id 42 becomes "42") to
         // the shared list in LocationApplication.
-        if (!m_userid.isEmpty() && !"-1".equals(m_userid)) {
+        if (isLoggedIn() && !"-1".equals(m_userid)) {
             List<MarkerConsult> deMaList = dbManager.getMarkerConsults(m_userid);
             for (MarkerConsult marker : deMaList) {
                 if ("0".equals(marker.getIsShowMap())) {
@@ -308,12 +307,16 @@
         // The fallback text shows only when the key is missing; after logout the key holds "", so
         // the name view becomes empty.
         mi_tv_name.setText(sp.getString("sp_realname", "未登录..."));
-        // A null or absent id reads as "" through the default, so only a stored non-empty id shows
-        // the logout label.
-        if (TextUtils.equals("", m_userid)) {
-            tvLogin.setText("立即登录");
-        } else {
-            tvLogin.setText("退出登录");
-        }
+        // An absent id reads as "" through the default, so only a stored non-empty id shows the
+        // logout label.
+        tvLogin.setText(isLoggedIn() ? "退出登录" : "立即登录");
+    }
+
+    /**
+     * True when LoadData found a non-empty sp_userid. Null and "" both count as logged out, and
+     * "-1" counts as logged in, exactly as the label shows it.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(m_userid);
     }
 }
